In the message list, an ordinary weight row that is bound to an item without a weight record is left untouched. If the row was used for another message before, it keeps showing that message's weight, fat level and time, so the user sees a measurement under the wrong entry. A record that exists but has no creation time makes binding fail outright. Rows without a record should show placeholders, an empty unit and time, and not react to taps. A record lacking only its time should still show its weight and fat, with the time left empty.

bind leaves early in two situations: when the item or its table is null, and when the table holds no WeightInfoBean. In both it returns before touching a single view. For a row that has never been filled this is harmless, but list rows are normally reused, and WeightMessageAdapter creates these holders from an item view and a listener, which is probably the usual recycling arrangement. There, an early return means the row still carries whatever the previous record put into it.

Take a row that last showed a record with a fat value of 23.5, so its fat line ends in "23.5% | " and a level name. If it is then bound to an item whose table has a null WeightInfoBean, the present code stores the item in message, sees data is null and returns. The fat line still reads 23.5%, the weight and time still belong to the other message, and the holder is still the click listener. Under the new code the same bind leaves the fat line as the label followed by " --", the weight as "--", and the unit and time empty. That is the truth about the item: there is nothing to show.

The second gap is at the end of bind. The time line calls getTime() directly on the result of getCreateTime(), guarded only by a check that timeView exists. Take a record with a fat value of 0 and a null creation time: the fat line is set to the label plus " --", and then a NullPointerException escapes from bind, before the click listener is attached. One absent field should not cost the user the whole row. With the new lines the fat text is the same, the time becomes an empty string and bind reaches its last statement.

I bring the two early exits together. data starts as null and is read only when both the item and its table are there, so a single null check covers all three ways of having no record. That check calls showEmptyRecord and returns. As a consequence message is assigned before any check and always refers to the item bound last, even when that is null or has no table; today it keeps the earlier item in those cases. I prefer that, since a holder remembering an item it no longer represents is the same staleness in another form.

Another way would be to hide the row, or to have the adapter drop such items. Hiding an item view tends to leave a gap in a list, and it would have to be undone on every good bind. Filtering belongs to whoever builds the list and would alter positions. The holder already has a convention for a value it does not have, the " --" after the fat label when the fat is exactly 0, so extending it to the whole row is the smallest honest answer. I move that text into showNoFat so both cases use one wording; the zero-fat result itself stays as it is.

The click state needs some care. Passing null to setOnClickListener removes the listener, but Android's View also turns itself clickable in that call, even for null. A row that was never filled would then start to take touches it does not take today. So showEmptyRecord calls setClickable(false) after removing the listener, in that order. When the row is later bound to a real record, setOnClickListener(this) makes it clickable again, so nothing has to be restored by hand.

timeView is treated as possibly null in the existing lines, so the empty path keeps the same guard. The other views are already used without one on the normal path, and I follow that. Two comments become false and have to change: the one saying that a null WeightInfoBean stops before any view changes, and the one saying that rows which returned early keep an old listener.

A test should bind one holder to a complete record and then, in turn, to null, to an item with a null table and to a table without a WeightInfoBean, checking each time that the placeholders appear, the time is empty and the item view is not clickable. Rebinding a complete record afterwards should bring the content and clickability back. A separate case should bind a record with a null creation time and expect no exception, an empty time and the usual fat line.

@@ -2,7 +2,8 @@
  * Renders an ordinary weight record. bind reads the item's WeightInfoBean, shows the weight in the
  * user's unit and, when a fat value is present, runs BodyScoreCalculator on a WeightChart built
  * from that record to name the fat level. initView finds the time, weight, unit and fat views.
- * bind attaches this holder as the row click listener only after it has filled them.
+ * bind attaches this holder as the row click listener only after it has filled them. An item
+ * without a weight record gets placeholders and no listener instead.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage.holder;
 
@@ -61,14 +62,15 @@
 
     @Override
     public void bind(MessageCenterItem bean, int pos) {
-        // A missing item or table skips the whole bind; message is saved only after this check,
-        // and a null WeightInfoBean stops before any view changes.
-        if (bean == null || bean.getTable() == null) {
-            return;
+        // A missing item, table or WeightInfoBean all mean there is no record to show; the row is
+        // then reset, because a reused view still holds the texts of its previous record.
+        message = bean;
+        MessageCenterTable.WeightInfoBean data = null;
+        if (bean != null && bean.getTable() != null) {
+            data = bean.getTable().getWeightInfoBean();
         }
-        MessageCenterTable.WeightInfoBean data = bean.getTable().getWeightInfoBean();
-        message = bean;
         if (data == null) {
+            showEmptyRecord();
             return;
         }
 
@@ -90,7 +92,7 @@
 
         // A fat value of exactly 0 shows "--" and skips scoring.
         if(data.getFat() == 0) {
-            fatView.setText(context4.getString(R.string.mainFat) + " --");
+            showNoFat();
         }else {
             UserBase userBase = UserManager.getInstance().getUserBase();
             BodyScoreCalculator bodyScore = new BodyScoreCalculator(chart, userBase);
@@ -102,14 +104,36 @@
         }
 
         // The time is filled after the weight and fat lines, from the millisecond value of the
-        // record's createTime Date.
+        // record's createTime Date. A record without a createTime gets an empty time.
         if (timeView != null) {
-            timeView.setText(DateUtils.formatMessageTime(data.getCreateTime().getTime()));
+            if (data.getCreateTime() == null) {
+                timeView.setText("");
+            } else {
+                timeView.setText(DateUtils.formatMessageTime(data.getCreateTime().getTime()));
+            }
         }
 
-        // Set only when the record is non-null, so rows that returned early keep any listener from
-        // an earlier bind.
+        // Set only when the record is non-null; showEmptyRecord removes it from the other rows.
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Resets every view of the row, so that nothing of an earlier record stays visible.
+     */
+    private void showEmptyRecord() {
+        numView.setText("--");
+        unitView.setText("");
+        showNoFat();
+        if (timeView != null) {
+            timeView.setText("");
+        }
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void showNoFat() {
+        fatView.setText(context4.getString(R.string.mainFat) + " --");
+    }
+
 }
